The card-terminal panel throws away everything a terminal call returns. A balance query succeeds and shows nothing, so the operator never sees the balance. Pay, cancel, refund and settlement also return data through the result holder, such as references and totals, but the panel never reads it. Operators need that information on screen right after the call. It should stay visible while they carry on, and a failed call must not leave an older result on display that could be mistaken for the new one. Failure dialogs and the requests sent to the terminal stay exactly as they are.

Today every device action builds a fresh `VariantHolder result` whose value is a new `HashMap`. It passes that holder to the device together with `requestParams` and a message holder, and afterwards it only looks at the boolean return. On false it shows `message.value` in an error dialog and returns. On true, pay, cancel, refund and settle go on to `currentDevice.needPrintBill()`. The balance query does nothing more at all, and its own comment says as much: whatever the device puts in result is not shown. So the one operation whose whole purpose is to fetch a number has no way to show it. The transaction operations are in the same position. Whatever the device writes into the map after a pay or a refund is discarded when the method returns.

The device is asked to fill `result`, and the frame ignores it. That is the root of the problem. The frame has no place to put returned data. Its layout is a top row with the pay-mode combo and a column of buttons in the centre of the content pane, and nothing else.

I want a small read-only text area below the buttons. After a successful pay, cancel, refund, settle or balance query, the area is replaced with a heading and then one "key: value" line per entry the device returned. The heading is the action's caption followed by the pay-mode code in square brackets. The content pane already uses `BorderLayout` with the top row at `NORTH` and `buttonPanel` unconstrained in the centre, so a `JScrollPane` at `BorderLayout.SOUTH` fits without touching either existing panel. Because the constructor calls `pack()` after `buildLayout()`, the area's preferred size (6 rows by 20 columns) is included in the packed frame. The spacer row with weight y 1.0 keeps working inside `buttonPanel`. When the frame grows, the extra height goes to the centre, and the area keeps its height at the south edge.

I considered a message dialog after each success, since the frame already uses dialogs for errors. A dialog would interrupt every payment with an extra click, and it disappears once dismissed. A cancel or refund often needs a reference from an earlier payment, so the operator wants that data to stay readable. A persistent area serves that better. I also considered the frame's own failure path. Showing failures in the area as well would duplicate the dialog, so failures keep exactly the dialog they show now.

Stale data is the main edge case. If a pay succeeds and a later pay fails, an area that still shows the first result could be read as the outcome of the second call. So each of the five actions empties the area just before it calls the device. A failure then leaves it blank, and the error dialog explains why. For pay the emptying happens after the amount prompt. Cancelling the prompt or entering only spaces still returns before any device call and leaves the earlier result in place, which is right because nothing new happened. The `currentDevice==null` early returns also come before it, so the area is untouched in that case too.

Changing the pay mode in the combo does not clear the area. The heading carries the pay-mode code, so an older result stays identifiable as belonging to another mode. I prefer that to wiping data the operator may still want to read.

The formatting lives in one private method next to `buildLayout`, so all five actions produce the same text. The device fills `result.value`, and the frame sets it to a raw `HashMap`, so the keys are probably strings, but the code cannot rely on that. I copy the entries into a `TreeMap<String,Object>` keyed by `String.valueOf(key)`. That gives a stable alphabetical order instead of hash order, and it cannot throw on keys that are not mutually comparable. If two keys happened to print the same, one would hide the other. I accept that as a remote case.

A device might also replace `result.value` with something that is not a map. In that case I print it as a single line under the heading. If it is null, only the heading appears, which still confirms that the call succeeded.

Amounts are probably `BigDecimal`, since the frame itself sends `PAY_VAL` as one. Plain `String.valueOf` would turn `new BigDecimal("1E+2")` into "1E+2", so `BigDecimal` values go through `toPlainString()` and print as "100". Everything else uses `String.valueOf`, which also makes a null value read "null" instead of throwing. After setting the text I move the caret to 0, so a long list opens at the heading rather than scrolled to the end.

Here is an example. Suppose a device answers a balance query by putting two entries into the map, say TRACE = "000123" and AMOUNT = new BigDecimal("12.50"), on pay mode 01. Today the call returns true and the screen shows nothing. With the new code the area reads the balance-query caption followed by " [01]", then "AMOUNT: 12.50", then "TRACE: 000123". AMOUNT comes first because the entries are sorted by key text. If the next balance query on 01 returns false with a message, today the error dialog appears and nothing else changes. With the new code the same dialog appears and the area is empty.

The caption comes from `getValue(NAME)` inside each action. That is the text already shown on the button, whether it came from the `Res` bundle or elsewhere, so I need no new resource keys. The bundle has only the keys the file reads today, and a new key would risk a `MissingResourceException` when the frame is created.

Other parts of the file need small adjustments. `JScrollPane`, `JTextArea`, `Map` and `TreeMap` need imports. The two components become fields next to `currentDevice`, with a comment on when the area is emptied and filled. The balance-query comment that says the result is not shown becomes false and must be rewritten. It should still say that `needPrintBill` is not called there, which remains true. The pay comment about `needPrintBill` stays accurate because the new call sits before it and does not change which actions print. Sign-in, sign-out and the three reprint actions are left alone. Their results are not something an operator reads, and their comments stay true. `requestParams` is not touched, so every device sees the same keys as before.

Construction still works exactly as the existing test does it, through `new MisPosPortalFrame()` on the event thread. `buildLayout` now also creates the area before `pack()`, and nothing in the load steps depends on it.

A test should pin down several things: the area is empty after construction; a stub device returning true with a mixed map produces the heading and sorted lines, with `BigDecimal` values in plain notation; a false return empties a previously filled area while the dialog still appears; and cancelling the pay amount prompt leaves the area as it was.

@@ -29,13 +29,17 @@
 import java.awt.event.ItemListener;
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class MisPosPortalFrame extends FunctionFrame {
     private JButton          cancelButton;
@@ -70,6 +74,13 @@
      * updateActionStates then disables every device action.
      */
     private MisPos           currentDevice=null;
+    /**
+     * Read-only area under the buttons showing what the last successful pay, cancel, refund,
+     * settle or balance query returned. Each of those actions empties it just before calling the
+     * device, so after a failed call it shows nothing rather than an older result.
+     */
+    private JTextArea        resultArea;
+    private JScrollPane      resultScrollPane;
     /**
      * Labels for the device actions come from the "Res" bundle in this class's package; sign-in,
      * sign-out and close take their captions from DataModel instead.
@@ -330,6 +341,51 @@
                                        GridBagConstraints.CENTER,
                                        GridBagConstraints.NONE,
                                        new Insets(0, 0, 0, 0), 0, 0));
+        resultArea = new JTextArea(6, 20);
+        resultArea.setEditable(false);
+        resultArea.setLineWrap(true);
+        resultArea.setWrapStyleWord(true);
+        resultScrollPane = new JScrollPane(resultArea);
+        // South of the buttons, so the top row and the button column keep their places; extra
+        // height still goes to buttonPanel in the centre.
+        getContentPane().add(resultScrollPane, BorderLayout.SOUTH);
+    }
+    /**
+     * Replaces the text of resultArea with what a successful device call returned: a heading with
+     * the action's caption and the pay-mode code in brackets, then one "key: value" line per entry
+     * of result.value, sorted by the key's text. A result that is not a map is shown as one line,
+     * and a null result leaves only the heading.
+     */
+    private void showResultDetails(Object caption, String payModeCode, VariantHolder result) {
+        StringBuilder text=new StringBuilder();
+        text.append(caption).append(" [").append(payModeCode).append("]");
+        if (result.value instanceof Map) {
+            // Keys are compared by their text, so keys of mixed types cannot break the sort.
+            TreeMap<String, Object> sorted=new TreeMap<String,Object>();
+            for (Object entryObject : ((Map)result.value).entrySet()) {
+                Map.Entry entry=(Map.Entry)entryObject;
+                sorted.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+            for (Map.Entry<String, Object> entry : sorted.entrySet()) {
+                text.append("\n").append(entry.getKey()).append(": ")
+                    .append(formatResultValue(entry.getValue()));
+            }
+        } else if (result.value!=null) {
+            text.append("\n").append(formatResultValue(result.value));
+        }
+        resultArea.setText(text.toString());
+        // Open a long list at its heading rather than at its end.
+        resultArea.setCaretPosition(0);
+    }
+    /**
+     * Amounts are shown without exponent notation, so 1E+2 reads 100; other values use
+     * String.valueOf, which turns null into "null".
+     */
+    private String formatResultValue(Object value) {
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal)value).toPlainString();
+        }
+        return String.valueOf(value);
     }
     /**
      * Keeps currentDevice and the action states in step with the combo selection.
@@ -433,10 +489,14 @@
 			result.value=new HashMap();
 			VariantHolder message=new VariantHolder();
 
+			// Emptied first, so a failed call leaves no older result on screen.
+			resultArea.setText("");
 			if (!currentDevice.pay(requestParams , result, message)) { 
 				JOptionPane.showMessageDialog(MisPosPortalFrame.this, message.value, getTitle(),JOptionPane.ERROR_MESSAGE); 
 				return;
 			};
+			// What the device returned stays on screen for the operator.
+			showResultDetails(getValue(NAME), payModeCode, result);
 			// Runs only after a successful pay; its return value is not used. Cancel, refund,
 			// settle and the three reprint actions end the same way, but sign-in, sign-out and
 			// balance query do not.
@@ -466,10 +526,12 @@
         	requestParams.put("OP_ENTER", "MIS_POS");
         	// The cancel request carries the same keys as pay except PAY_VAL, so no amount is
         	// asked for.
+        	resultArea.setText("");
         	if (!currentDevice.cancel(requestParams , result, message)) {
 				JOptionPane.showMessageDialog(MisPosPortalFrame.this, message.value, getTitle(),JOptionPane.ERROR_MESSAGE); 
 				return;
 			};
+			showResultDetails(getValue(NAME), payModeCode, result);
 			currentDevice.needPrintBill();
         }
     }
@@ -495,10 +557,12 @@
 
 			// Refund asks for no amount here; the request carries only the code, IS_PORTAL and
 			// OP_ENTER.
+			resultArea.setText("");
 			if (!currentDevice.refund(requestParams , result, message)) { 
 				JOptionPane.showMessageDialog(MisPosPortalFrame.this, message.value, getTitle(),JOptionPane.ERROR_MESSAGE); 
 				return;
 			};
+			showResultDetails(getValue(NAME), payModeCode, result);
 			currentDevice.needPrintBill();
         }
     }
@@ -521,10 +585,12 @@
         	requestParams.put("PAY_MODE_CODE", payModeCode);
         	requestParams.put("IS_PORTAL", "T");
         	// Settlement sends no OP_ENTER key, unlike pay, cancel and refund.
+        	resultArea.setText("");
         	if (!currentDevice.settleAccounts(requestParams, result, message)) {
 				JOptionPane.showMessageDialog(MisPosPortalFrame.this, message.value, getTitle(),JOptionPane.ERROR_MESSAGE); 
 				return;
 			};
+			showResultDetails(getValue(NAME), payModeCode, result);
 			currentDevice.needPrintBill();
         }
     }
@@ -546,12 +612,14 @@
         	requestParams.clear();
         	requestParams.put("PAY_MODE_CODE", payModeCode);
         	requestParams.put("IS_PORTAL", "T");
-        	// Whatever the device puts in result is not shown, and needPrintBill is not called
-        	// after a balance query.
+        	// On success the device's result, such as the balance, is shown in resultArea;
+        	// needPrintBill is not called after a balance query.
+        	resultArea.setText("");
         	if (!currentDevice.queryBalance(requestParams , result, message)) {
 				JOptionPane.showMessageDialog(MisPosPortalFrame.this, message.value, getTitle(),JOptionPane.ERROR_MESSAGE); 
 				return;
 			};
+			showResultDetails(getValue(NAME), payModeCode, result);
         }
     }
 
